The real-name success page in the user center can crash, and it shows some ID numbers wrongly. Masking assumes an 18-character number. A missing value or one shorter than four characters throws while the page opens. A 15-character number loses three of its last four digits. A short value comes out longer than it really is. The masking should work for any length, keep the number's real length, and show nothing rather than fail when the value is blank. It should also be possible to change the shown name and number after the page exists.

Today initView does the masking inline, right after it fills the name. It wraps idcard in a StringBuilder and calls replace(4, 14, "**********"). Two facts about StringBuilder decide what the user sees. The constructor throws a NullPointerException when given null. replace throws StringIndexOutOfBoundsException when the start index is past the length, but it quietly clamps the end index to the length. The comment above that call already admits the first failure for short values. It does not cover a null idcard or what the clamping does to lengths other than 18.

The number comes from OkUserCenterDialog, which builds the layout with new UserCenterRealNameSuccessLayout(act, this, realname, card). Those values probably come from a server response or saved user data, so a missing or odd value is a real possibility. When it happens, initView throws after it has already called setViewContainerContent. The dialog then ends up showing a half-bound page, or the exception escapes into whatever navigation triggered it.

Here is what the current call gives for a few inputs. "123456789012345678" (18 characters) becomes "1234**********5678", which is the intended result. "123456789012345" (15 characters, the older format) becomes "1234**********5". The end index 14 lies inside the value, so indexes 4 to 13 turn into ten stars and only the very last character survives. "123456" becomes "1234**********", a 14-character string standing in for a 6-character value. "abc" throws, and so does null.

I want one masking rule that depends on the length of the value. For values longer than eight characters, keep the first four and the last four, and put exactly one star in place of each hidden character. For an 18-character number that is the same output as today, so the common case does not change. For 15 characters it gives "1234*******2345", which keeps the full last four and the true length. Values of three to eight characters keep only their first and last character, so "123456" becomes "1****6" and "abc" becomes "a*c". Keeping four and four on an eight-character value would show all of it, so the narrower rule avoids that. Values of one or two characters become all stars. A null or blank value becomes an empty string instead of an exception.

I put the rule in a static method, maskIdCard. It builds the result with a StringBuilder: append(value, 0, head), then a star for each index from head to length - tail, then append(value, length - tail, length). All of that is standard library. The head and tail counts come from two named constants, KEEP_HEAD and KEEP_TAIL, and the star from MASK_CHAR, instead of hiding 4, 14 and a literal run of ten stars in one line. The method is package-private and static, so a plain JUnit test can call it without an Activity.

One alternative is to keep the replace call and just guard it with a length check. That fixes the crash but leaves the 15-character output wrong and the short-value output inflated. Both of those come from the fixed end index and the fixed-width replacement string, so the guard would only hide the symptom. Building the string from the length fixes all three problems at once.

Before masking, the value goes through normalizeIdCard. It drops whitespace characters and turns a trailing lowercase x into X. Stored numbers sometimes carry spaces, or a lowercase check letter when the user typed it. Whitespace would otherwise shift which characters count as head and tail, so " 123456789012345678" with a leading space would lose a real digit from the visible head. A null input returns "" from this method, so maskIdCard never has to check for null itself.

For the name I keep setting the text as before, but I pass an empty string when realName is null and trim it otherwise. TextView treats null as empty anyway, so trimming is the only visible difference: surrounding blanks no longer push the name off its alignment. I do not mask the name. This page exists to show the user their verified name, and the task is about the number breaking.

The second gap is that the name and number can only be set through the constructor. The layout keeps mLayoutView once it is inflated, and initView reuses it on later calls. So a layout object could outlive a change to the verification data, and the only way to show new values would be to build a new layout. I add a public updateRealNameInfo(real_name, identity_card_num). It replaces realName and idcard. If initView has already resolved the text views, meaning mRealNameTv and mIdentityCardNumTv are non-null, it rebinds them at once. Otherwise the next initView picks up the new values. The parameter names follow the constructor's style.

Both initView and the new update method need the same binding, so it goes into a private bindRealNameInfo. It sets the trimmed name and the masked number. initView keeps everything before it unchanged: the layout and ID lookups, setViewContainerContent, and the back click listener are all in the same order. The old comment about replace and clamping goes away with the call it described.

The fields realName and idcard are public, and outside code could read them. I keep them holding the raw values as passed in, and do all normalization at display time. Anything reading them still gets what it got before. The constructor's signature and body stay the same, so the dialog's call compiles as it is, and so does its onBack call. The class header comment says the name and number are fixed by the constructor. That becomes false, so I change it to say they can be replaced later and that the number is masked for any length without failing.

Some edge cases need thought. A value of exactly eight characters falls in the short rule, so "12345678" becomes "1******8". A nine-character value takes the long rule and becomes "1234*6789", with a single star, which is correct since only one character is hidden. A value that is only whitespace normalizes to empty and shows nothing. The check-letter change only looks at the final character after whitespace is removed, so "12345678901234567x " becomes "1234**********567X".

A test should fix these cases with exact strings. "123456789012345678" must still give "1234**********5678", since that is the one case that must not move. "123456789012345" gives "1234*******2345". "123456" gives "1****6", "abc" gives "a*c", "ab" gives "**", and both null and "   " give "". For every non-blank input, the output length must equal the normalized input length. One test should also cover the lowercase trailing x.

I do not touch saveState, restoreState, the presenter or loading callbacks, onClick or onBack. None of them take part in how the values are shown. The back behaviour and the empty request handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and a partly masked ID number of a completed real-name verification inside the
  * user center dialog, with a back control that returns to the mine page. The name and number are
- * fixed by the constructor. initView inflates the layout once, resolves each view ID by resource
- * name while it is still 0, and fills the text views. No request is issued, so the presenter and
+ * set by the constructor and can be replaced later, which refreshes the text views if they are
+ * already bound. initView inflates the layout once, resolves each view ID by resource
+ * name while it is still 0, and fills the text views. The ID number is masked for any length and
+ * blank or missing values show as empty text. No request is issued, so the presenter and
  * loading callbacks are left empty.
  */
 package com.obmetro.sdk.view.floatingwindow;
@@ -25,7 +27,11 @@
 public class UserCenterRealNameSuccessLayout extends OkBaseLayout {
     public OkUserCenterDialog okUserCenterDialog;// 用户中心对话框
     public String realName;// 用户真实姓名
-    public String idcard;// 用户身份证号
+    public String idcard;// 用户身份证号（原始值，显示时遮挡）
+
+    private static final char MASK_CHAR = '*';// 身份证号遮挡字符
+    private static final int KEEP_HEAD = 4;// 长号码保留的前几位
+    private static final int KEEP_TAIL = 4;// 长号码保留的后几位
 
     public int mLayoutId;// 布局ID
     public View mLayoutView;// 布局view
@@ -48,6 +54,18 @@
         idcard = identity_card_num;
     }
 
+    /**
+     * Replaces the shown name and ID number. If initView has already bound the text views they are
+     * refreshed at once; otherwise the new values are shown the next time initView runs.
+     */
+    public void updateRealNameInfo(String real_name, String identity_card_num) {
+        realName = real_name;
+        idcard = identity_card_num;
+        if (mRealNameTv != null && mIdentityCardNumTv != null) {
+            bindRealNameInfo();
+        }
+    }
+
     @Override
     public void saveState() {
 
@@ -90,13 +108,15 @@
 
         mBack.setOnClickListener(this);
 
-        mRealNameTv.setText(realName);
-        StringBuilder idcardStand = new StringBuilder(idcard);
-        // For an 18-character number this keeps the first four and last four characters and
-        // replaces the ten between with stars; StringBuilder.replace clamps the end index to the
-        // length but throws if the value has fewer than four characters.
-        idcardStand.replace(4, 14, "**********");
-        mIdentityCardNumTv.setText(idcardStand.toString());
+        bindRealNameInfo();
+    }
+
+    /**
+     * Writes the trimmed name and the masked ID number into the text views.
+     */
+    private void bindRealNameInfo() {
+        mRealNameTv.setText(realName == null ? "" : realName.trim());
+        mIdentityCardNumTv.setText(maskIdCard(idcard));
     }
 
     @Override
@@ -139,4 +159,59 @@
             okUserCenterDialog.showMine();
         }
     }
+
+    /**
+     * Masks the middle of an ID number with one star per hidden character, so the shown value keeps
+     * its length. Values longer than KEEP_HEAD + KEEP_TAIL keep their first four and last four
+     * characters (an 18-character number gives four, ten stars, four). Values of three to eight
+     * characters keep only their first and last character, values of one or two characters are
+     * fully masked, and null or blank values give an empty string.
+     */
+    static String maskIdCard(String identity_card_num) {
+        String value = normalizeIdCard(identity_card_num);
+        int length = value.length();
+        if (length == 0) {
+            return "";
+        }
+        int head;
+        int tail;
+        if (length > KEEP_HEAD + KEEP_TAIL) {
+            head = KEEP_HEAD;
+            tail = KEEP_TAIL;
+        } else if (length > 2) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Drops whitespace from the value and upper-cases a trailing check letter x; null gives "".
+     */
+    private static String normalizeIdCard(String identity_card_num) {
+        if (identity_card_num == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(identity_card_num.length());
+        for (int i = 0; i < identity_card_num.length(); i++) {
+            char c = identity_card_num.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        int last = normalized.length() - 1;
+        if (last >= 0 && normalized.charAt(last) == 'x') {
+            normalized.setCharAt(last, 'X');
+        }
+        return normalized.toString();
+    }
 }
